The completed-orders list can only show the orders it was given when it was created. If the creating screen fetches a newer list, for example after another order is delivered, the only way to show it is to build a new fragment, which redraws every row and loses the scroll position. The count and the empty-state text also cannot be refreshed on their own. A missing "orders" value crashes the screen instead of showing an empty list. The fragment should accept a replacement list at any time and show it as a calm, in-place update.

Today the fragment reads its orders once. In onCreateView it takes the serializable value under "orders" from the arguments and hands it to initUI. initUI builds a local CompletedOrdersAdapter around that exact list, writes the size into orderCount, toggles noOrdersTv and attaches the adapter. Nothing keeps a reference to the adapter after initUI returns, because it lives in a local variable. Nothing else in the class can reach the rows, the count or the empty-state text.

So the fragment has no way to change what it shows. The activity that owns it holds it in a completedOrdersFragment field and creates it with the plain constructor. Probably it fetches the orders from the server and passes them in through the arguments. Once that has happened, a second fetch has nowhere to go. The owner would have to replace the fragment, which rebuilds the RecyclerView from scratch and throws away the scroll position. For a screen that lists delivered orders and naturally grows over time, that is the gap worth closing.

There is also a flaw in initUI that an update path would run straight into. The count is guarded with orders != null, but the very next statement calls orders.size() with no guard. With a null list the count is left untouched and then the method throws a NullPointerException. An update API has to say what a null list means, so I settle it once for both paths: null is shown exactly like an empty list.

The wanted behaviour is a public method, updateOrders, that takes a list and makes the screen show it. It should update the rows, the count and the empty state together. Changing rows should be animated as changes rather than a full redraw. If the view does not exist yet, or has been torn down, the list should still be what appears once the view is created.

For the row update I have two options. The simplest is to swap the adapter's list and call notifyDataSetChanged, which initUI already does after attaching the adapter. That works, but it redraws every row, loses item animations, and is what rebuilding the fragment already gives. The RecyclerView support library this file already uses ships DiffUtil. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. That is the better fit, and it only needs one new import, android.support.v7.util.DiffUtil.

DiffUtil needs two answers: whether two rows are the same order, and whether their shown content is the same. The only stable identity the row shows is the booking number, so areItemsTheSame compares getBookingNumber. areContentsTheSame compares the four other fields the row displays: getDeliveredOn, getOrderDate, getNetAmount and getBranchName. I do not rely on the types these getters return. The booking number is only used through string concatenation, and the others go into setText, so I compare them through a small sameText helper. It turns both sides into text with String.valueOf and compares those. That copes with null values, which become "null" on both sides, and with primitive booking numbers, which are boxed. It also keeps the comparison exactly in step with what the user can see. One consequence is that two orders whose booking numbers are both null count as the same item. DiffUtil tolerates that, and it can only make the animation coarser, never wrong in the final state.

The adapter gets a submit method. It remembers the current list as oldList, calculates the diff against the new list inside an anonymous DiffUtil.Callback, replaces its list field and dispatches the result to itself. The parameter and the captured list are final, so the anonymous class also compiles under older Java levels. The callback spells out its types instead of relying on inference.

For the diff to mean anything, the adapter must not share a list with the caller. Otherwise the caller mutating its own list would change oldList behind DiffUtil's back. So initUI now gives the adapter its own ArrayList copy, and updateOrders copies the incoming list too. A null list becomes an empty ArrayList in both places. The adapter moves from a local variable into a field, completedOrdersAdapter, so that updateOrders can reach it.

The count and empty-state logic is needed by both initUI and updateOrders, so it moves into updateSummary. It keeps the same behaviour: the count is written as plain text with "" + size, so three orders still show "3". noOrdersTv is VISIBLE when the size is 0 and GONE otherwise. Because the list passed in is never null any more, the half-guarded check disappears instead of being duplicated.

Timing is the subtle part. updateOrders can be called before onCreateView, or after onDestroyView while the fragment instance lives on in the activity's field. In both cases touching the adapter or the bound views would be wrong: the views would be missing or stale. So updateOrders always writes the copy back into the arguments under the same "orders" key, when arguments exist. It only touches the adapter and summary when the adapter exists and getView() is not null. The next onCreateView then reads the new list through the unchanged line that reads "orders". The stored value is still an ArrayList of CompletedOrderResponse, so nothing about the arguments' shape changes. The comment above that line gains a note that a missing value now shows as empty.

Here is an example with a null "orders" value. Today orderCount keeps whatever the layout holds, then orders.size() throws and the fragment never appears. With the new lines, shown is an empty ArrayList, orderCount reads "0" and noOrdersTv is VISIBLE. The RecyclerView is attached with zero rows.

For an update, say the screen shows bookings 1042 and 1043, and updateOrders is then called with 1043 carrying a different net amount, plus a new booking 1050. Today this cannot happen at all without a new fragment. With the new lines, DiffUtil reports a removal at position 0 for #1042 and a change for #1043, because its amount text differs. It also reports an insertion for #1050. orderCount goes from "2" to "2", and noOrdersTv stays GONE. If the new list were empty instead, both rows would be removed, orderCount would read "0" and noOrdersTv would become VISIBLE.

Callers see two differences. updateOrders is a new public method, and a null "orders" value no longer crashes but shows an empty list. The no-argument constructor, the argument key and the ButterKnife binding of recyclerView, orderCount and noOrdersTv stay as they are, so the owning activity and the generated view binding keep working untouched. The header comment is extended to describe the update path.

A test should pin down four things. A null list shows "0" with the empty text visible. Updating from one list to another leaves the adapter's item count equal to the new size, with the count text matching. An update made before the view exists is what the view shows once created. And changing only the net amount of a row keeps it the same item while marking its content as changed.

@@ -3,12 +3,15 @@
  * ArrayList of CompletedOrderResponse under "orders". After ButterKnife binds the view fields,
  * initUI sets the order count and toggles the empty-state text. It then attaches an adapter that
  * fills one row per order with the delivery date, order date, booking number, net amount and
- * branch name.
+ * branch name. The creating screen can later hand in a newer list through updateOrders; the rows
+ * are then updated in place, matched by booking number, and the count and empty-state text
+ * follow. A missing list is shown as an empty one.
  */
 package com.teltera.qdcpos.ui.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
 
     @BindView(R.id.noOrdersTv)
     TextView noOrdersTv;
+
+    private CompletedOrdersAdapter completedOrdersAdapter;
 
     @Nullable
     @Override
@@ -45,7 +50,7 @@
         ButterKnife.bind(this, view);
 
         // getArguments must not be null here, and the value under "orders" is cast unchecked to an
-        // ArrayList of orders.
+        // ArrayList of orders. A missing value is shown as an empty list.
         ArrayList<CompletedOrderResponse> orders = (ArrayList<CompletedOrderResponse>) getArguments().getSerializable("orders");
         initUI(orders);
 
@@ -53,11 +58,43 @@
     }
 
     private void initUI(ArrayList<CompletedOrderResponse> orders) {
-        CompletedOrdersAdapter completedOrdersAdapter = new CompletedOrdersAdapter(orders);
+        // The adapter gets its own copy, so later updates are compared against what is on screen
+        // and not against a list the caller may have changed since.
+        List<CompletedOrderResponse> shown = orders == null
+                ? new ArrayList<CompletedOrderResponse>()
+                : new ArrayList<CompletedOrderResponse>(orders);
+        completedOrdersAdapter = new CompletedOrdersAdapter(shown);
+        updateSummary(shown);
+
+        LinearLayoutManager lm = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(lm);
+        recyclerView.setAdapter(completedOrdersAdapter);
+        completedOrdersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the orders shown by this fragment, for example after the creating screen has
+     * fetched a newer list. Only rows that really changed are redrawn. A null list is shown as
+     * empty. If the view does not exist yet, the list is kept in the arguments under "orders" and
+     * shown once the view is created.
+     */
+    public void updateOrders(List<CompletedOrderResponse> newOrders) {
+        ArrayList<CompletedOrderResponse> copy = newOrders == null
+                ? new ArrayList<CompletedOrderResponse>()
+                : new ArrayList<CompletedOrderResponse>(newOrders);
+        if (getArguments() != null)
+            getArguments().putSerializable("orders", copy);
+
+        if (completedOrdersAdapter == null || getView() == null)
+            return;
+
+        completedOrdersAdapter.submit(copy);
+        updateSummary(copy);
+    }
+
+    private void updateSummary(List<CompletedOrderResponse> orders) {
         // The count is shown as plain text; for example, three orders show "3".
-        if (orders != null)
-            orderCount.setText("" + orders.size());
-
+        orderCount.setText("" + orders.size());
 
         // The empty-state text is visible only when the list has no orders and is hidden
         // otherwise.
@@ -65,12 +102,6 @@
             noOrdersTv.setVisibility(View.VISIBLE);
         else
             noOrdersTv.setVisibility(View.GONE);
-
-
-        LinearLayoutManager lm = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(lm);
-        recyclerView.setAdapter(completedOrdersAdapter);
-        completedOrdersAdapter.notifyDataSetChanged();
     }
 
     private class CompletedOrdersAdapter extends RecyclerView.Adapter<CompletedOrdersAdapter.ViewHolder> {
@@ -79,6 +110,48 @@
 
         public CompletedOrdersAdapter(List<CompletedOrderResponse> list) {
             this.list = list;
+        }
+
+        /**
+         * Swaps in a new list and notifies the RecyclerView only about the rows that changed.
+         * Rows are matched by booking number; a matched row is redrawn when any shown field
+         * differs.
+         */
+        void submit(final List<CompletedOrderResponse> newList) {
+            final List<CompletedOrderResponse> oldList = list;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameText(oldList.get(oldPosition).getBookingNumber(),
+                            newList.get(newPosition).getBookingNumber());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    CompletedOrderResponse before = oldList.get(oldPosition);
+                    CompletedOrderResponse after = newList.get(newPosition);
+                    return sameText(before.getDeliveredOn(), after.getDeliveredOn())
+                            && sameText(before.getOrderDate(), after.getOrderDate())
+                            && sameText(before.getNetAmount(), after.getNetAmount())
+                            && sameText(before.getBranchName(), after.getBranchName());
+                }
+            });
+            list = newList;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
         }
 
         @Override
